In the list of rewards a user takes part in, a card cuts any description longer than 100 characters to its first 96 plus three dots, and the card gives no way to read the rest. Let the user tap such a description to unfold it in place and tap again to fold it. It should stay unfolded through scrolling and list refreshes. Tint the dots to suit the card's active or grey look, so they hint at more text. Tapping a long description then no longer acts as a tap on the card; short descriptions look and react as today.

The description handling in getView is a one-way cut. If desc is not null and longer than 100 characters, the view gets substring(0, 96) with "..." appended; otherwise it gets desc as it is. Nothing in that block attaches a listener to descView or remembers anything about it, so the tail of a long description is simply unavailable on the card. The data is already on the device, since the whole string sits in reward.desc at the moment it is cut.

The need is therefore small and local: a way to switch one card between the short and the full form. I keep the existing limits exactly, because they decide how the list looks before anyone touches it. Both numbers and the dots become named constants, since the cut and the place where the tint starts must agree on 96.

The simplest alternative is to drop the cut and always show the whole text. That makes cards with long descriptions dominate the list for everyone, which the present cut clearly tries to prevent. Another is to leave the card alone and rely on a detail screen, but that costs a page change just to finish a sentence. Unfolding in place keeps the compact list and asks for one tap.

The state cannot live in the row. getView reuses rows, so a flag on ParticipateViewHolder would travel to whichever reward is bound next, and an unrelated card would appear unfolded. It cannot be a position either, because positions move when a refresh brings new rewards in at the top. I keep a set of reward ids in the fragment, expandedDescIds, and take the id from srwid. I wrap it in String.valueOf so the set holds strings whatever type the field has; I expect srwid to be unique per reward, as an id should be.

The set survives scrolling because every bind consults it, and it survives a refresh because nothing clears it. I considered emptying it when the first page reloads, but a reader who has opened a description and then refreshes would see it snap shut for no reason. The cost of keeping the ids is one short string per description the user has left open, so growth is bounded by taps, not by pages loaded.

Take a description of 150 characters. Under the present lines the card shows 99 characters, 96 of text and three dots, and stays that way. Under the new lines the first bind shows the same 99 characters, with a colour span over positions 96 to 99. A tap adds the id to the set and the view shows all 150; a second tap removes the id and the 99 come back.

At the boundary, a description of exactly 100 characters fails the longer-than-100 test both now and afterwards, so it appears in full and gets no listener. One of 101 characters is shortened to 99 today and still is by default, but can now be unfolded. A null desc goes down the short path and is handed to setText as it is, just as the present else branch does.

Short descriptions need more care than the text suggests. Once a row has carried a long description, its descView has a listener and is clickable. Calling setOnClickListener(null) drops the listener but leaves the view clickable, so it would swallow taps silently on the next short reward. I therefore also call setClickable(false) on that path. The tap then passes through to the card, where the list's own item click probably opens the reward.

For long descriptions the opposite is intended: the text takes the tap, so it folds or unfolds and does nothing else. That is a real change in behaviour, and it is limited to the description area. I could make only the dots react through a clickable span, but that needs a movement method on the TextView, which tends to interfere with touches on the rest of the text, and three dots are a tiny target. The icon on the same card already takes its own click, so a child with its own action is nothing new here.

The dots need to say that there is more to open. I have no wording for a "show more" label, and a hard-coded one would be wrong in a localized list, so I tint the dots instead. A single colour would not do, because applyEndedStyle gives cards a grey look. Each style method already picks a colour for videoSizeView, color_ce9324 for the ongoing look and color_919191 for the ended one, and I reuse those two. Whether the grey stands out enough against the description's own colour is still to be checked on a device.

That makes the order of binding matter. The style is chosen in the status switch near the end of getView, after the point where the description is set now. If I bound the description in its old place, a fresh row would have no hint colour yet, and a recycled one would use the previous reward's. So the style methods store the colour in descHintColor on the holder, and bindDescription runs after the switch, just before the row is returned. A short comment stays at the old spot so nobody moves it back.

On a tap I rebind just the description of that one holder. The listener is replaced on every bind of the row, so the holder and reward it captured are the ones on screen when it fires. Asking the whole list to rebind would also work, but it would redo every image and countdown for a change to one text view. Changing the text makes the TextView request a new layout when its height changes, so the row grows or shrinks by itself.

One thing outside this code has to be confirmed: the row layout must not put its own line limit on the description view. If it did, the full text would be set but still clipped. I do not want to override such a limit blindly from here, so I would check the layout before relying on the result.

A test should pin the lengths 100, 101 and 150 and null, before and after a tap, and check that the span covers exactly the three dots in the colour of the current style. The most valuable case is recycling: bind a row to a long reward, unfold it, rebind the same row to a short one and assert that descView is no longer clickable, then bind another long reward and assert that it starts folded. Binding the first reward again, at a different position, should show it unfolded.

@@ -53,7 +53,9 @@
 import com.yixia.videoeditor.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRewardListParticipate extends FragmentPagePull<POReward> implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -63,6 +65,21 @@
 	 * hideFooter can be called on it; set in onViewCreated.
 	 */
 	protected PullRefreshAndLoadMoreListView listView13;
+
+	/**
+	 * A description longer than DESC_MAX_LENGTH characters is folded on its card to the first
+	 * DESC_SHORT_LENGTH characters, followed by DESC_ELLIPSIS.
+	 */
+	private static final int DESC_MAX_LENGTH = 100;
+	private static final int DESC_SHORT_LENGTH = 96;
+	private static final String DESC_ELLIPSIS = "...";
+
+	/**
+	 * Ids of the rewards whose long description the user has unfolded. Kept by reward id and not
+	 * by row or position, because rows are recycled and positions shift when the list is
+	 * refreshed.
+	 */
+	private final Set<String> expandedDescIds = new HashSet<String>();
 
 	/**
 	 * Caches every sub-view of one card so findViewById runs once per inflated row rather than on
@@ -113,6 +130,12 @@
 		TextView rankView;
 		TextView moneyView;
 		View titleBgView;
+
+		/**
+		 * Colour of the dots that end a folded description. Both card styles set it on every bind,
+		 * before bindDescription reads it.
+		 */
+		int descHintColor;
 
 		/**
 		 * Looks up every child by id in the inflated row layout; a view missing from that layout
@@ -421,17 +444,8 @@
 		holder.timeView.setText(TimeUtils.formatTime(reward.startTime,
 				getActivity()));
 
-		// desc
-		if (reward.desc != null && reward.desc.length() > 100) {
-			// Descriptions longer than 100 characters are cut to their first 96 plus an ellipsis.
-			// For example, a 150-character text shows as 99 characters, while exactly 100
-			// characters shows in full.
-			StringBuilder sb = new StringBuilder();
-			sb.append(reward.desc.substring(0, 96)).append("...");
-			holder.descView.setText(sb.toString());
-		} else {
-			holder.descView.setText(reward.desc);
-		}
+		// The description is bound at the end of this method, once the status has fixed the card's
+		// colors.
 
 		// 点击
 		holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -598,7 +612,76 @@
 			holder.rewardNotBeginLayout.setVisibility(View.GONE);
 		}
 
+		// desc
+		// Bound after the switch, because the dots take their colour from the style chosen there.
+		bindDescription(holder, reward);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the reward's description. A long one is folded until the user taps it, and each tap
+	 * switches between the folded and the full text. A short one is shown as it is and leaves taps
+	 * to the card.
+	 */
+	private void bindDescription(final ParticipateViewHolder holder,
+			final POReward data) {
+		if (!isLongDescription(data.desc)) {
+			holder.descView.setText(data.desc);
+			// A recycled row may still be clickable from a long description. Removing the listener
+			// does not reset that flag, and the view would then swallow taps meant for the card.
+			holder.descView.setOnClickListener(null);
+			holder.descView.setClickable(false);
+			return;
+		}
+
+		if (expandedDescIds.contains(getDescKey(data))) {
+			holder.descView.setText(data.desc);
+		} else {
+			holder.descView.setText(foldDescription(data.desc,
+					holder.descHintColor));
+		}
+
+		// 点击
+		holder.descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				toggleDescription(data);
+				// Only this text changes, so the rest of the card is not bound again.
+				bindDescription(holder, data);
+			}
+		});
+	}
+
+	private static boolean isLongDescription(String desc) {
+		return desc != null && desc.length() > DESC_MAX_LENGTH;
+	}
+
+	private static String getDescKey(POReward data) {
+		return String.valueOf(data.srwid);
+	}
+
+	/**
+	 * Unfolds the reward's description if it is folded, and folds it otherwise.
+	 */
+	private void toggleDescription(POReward data) {
+		String key = getDescKey(data);
+		if (!expandedDescIds.remove(key)) {
+			expandedDescIds.add(key);
+		}
+	}
+
+	/**
+	 * Cuts a long description and colours the dots at its end as a hint that there is more to
+	 * read. For example, a 150-character text becomes 99 characters, with the span on [96,99).
+	 */
+	private static SpannableString foldDescription(String desc, int hintColor) {
+		SpannableString sp = new SpannableString(
+				desc.substring(0, DESC_SHORT_LENGTH) + DESC_ELLIPSIS);
+		sp.setSpan(new ForegroundColorSpan(hintColor), DESC_SHORT_LENGTH,
+				sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 
 	/**
@@ -740,6 +823,9 @@
 				R.color.color_ff4d3f));
 		holder.videoSizeView.setTextColor(getResources().getColor(
 				R.color.color_ce9324));
+		// The dots of a folded description match the video count.
+		holder.descHintColor = getResources().getColor(
+				R.color.color_ce9324);
 	}
 
 	/** 悬赏已结束 */
@@ -759,6 +845,9 @@
 				R.color.color_23232b));
 		holder.videoSizeView.setTextColor(getResources().getColor(
 				R.color.color_919191));
+		// Grey dots as well, so a folded description does not stand out on an ended card.
+		holder.descHintColor = getResources().getColor(
+				R.color.color_919191);
 	}
 
 	/**
